When sending a report, saving a video or sharing a video ends in an unexpected exception, nothing on the result screen deals with it. The exception leaves the launched coroutine, which can crash the app, and the user is never told that the action failed. A failed save or share can also leave its URL marked as in progress, so that later attempts are silently ignored. Such failures should show the existing unknown-error message, leave a warning in the log, and allow the save or share to be tried again. Normal cancellation must stay silent.

The collector starts three pieces of work that outlive the call to emit: sendInput on viewModelScope, and saveVideo and shareVideo on mediaHelper.scope. None of the three launch blocks has any failure handling. If one of these calls throws, the exception leaves the coroutine and goes to whatever handler the scope has. Without a handler, Android treats it as an uncaught exception and the app crashes. If mediaHelper.scope is built on a plain Job, the first failure would also cancel that scope, and every later save or share would do nothing.

The report case is the clearest gap. The user types text, the callback launches sendInput, and no error resource is passed along, so these lines give no message if the call throws. Save and share do pass R.string.videogen_error_unknown, which suggests that the helper reports the failures it recognises itself. What these lines lack is an answer to an exception that the helper lets through. I still have to check which exceptions those are, and that the helper does not show its own toast and then rethrow, because the user would then see two messages.

The in-flight key makes the failure worse. This class adds the key before the launch, but it never removes it, so the release is probably inside the helper. If an exception skips that release, the URL stays blocked. Since the key is claimed here, I think it is right to release it here when the task fails. Removing a key that the helper has already released is harmless in the ordinary case. I leave the success path alone, because the helper decides when a finished save or share may be repeated.

Take a DownloadEvent whose videoUrl is "clip-1", and suppose saveVideo throws an IOException. Today add("save:clip-1") returns true, the coroutine starts, and the exception escapes to the scope. If the app survives and the key is still in the set, a second tap gets false from add and nothing happens. With the new code, the exception is caught, "Could not save video" is logged as a warning, "save:clip-1" is removed, and the unknown-error toast appears. A second tap then gets true from add and starts a new save, provided the scope is still active. When saveVideo returns normally, the new code does nothing beyond calling it.

I put the handling in one private suspend function, runOrShowError, because all three launches need the same behaviour. A CoroutineExceptionHandler passed to each launch would be the obvious alternative. However, it only runs once the coroutine has already failed, so it would not stop a plain Job scope from being cancelled. Catching inside the coroutine lets it complete normally and keeps the scope usable for the next event.

Cancellation needs its own branch. Leaving the screen probably cancels these scopes, and a broad catch would turn that into an error toast for something that is not an error. I therefore rethrow CancellationException before the general catch. One consequence is that a withTimeout expiring inside the helper also counts as cancellation, so it stays as silent as it is now. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is not disguised as a failed download.

The toast also needs the right thread. The report coroutine runs on viewModel.dispatchers, which is probably a background dispatcher, and I do not want to assume anything about mediaHelper.scope. The function therefore switches to Dispatchers.Main before it shows the toast. The key is removed before that switch, so a retry does not have to wait for the main thread. The log message names only the action and attaches the exception, and does not itself add the report text or the URL.

Tests should make saveVideo throw once and check that the key is gone and that a second DownloadEvent calls saveVideo again, with the same check for shareVideo. A sendInput that throws should produce the toast and leave viewModelScope without an uncaught exception. A cancelled save should show no toast. The constructor and emit keep their signatures, so ResultEntryBody.kt, which passes the collector to viewModel.effects.collect, needs no change.

@@ -8,10 +8,14 @@
 package com.cyridex.feature_videogen.navigation.entry
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.cyridex.feature_videogen.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BackEvent
 import unnamed.DownloadEvent
 import unnamed.NoInternetEvent
@@ -72,7 +76,9 @@
                 // text is tied to the view model, not to the report screen.
                 onOpenReport(value.input) { reportText ->
                     viewModel.viewModelScope.launch(viewModel.dispatchers) {
-                        viewModel.sendInput(reportText)
+                        runOrShowError("send report") {
+                            viewModel.sendInput(reportText)
+                        }
                     }
                 }
             }
@@ -84,12 +90,16 @@
             is DownloadEvent -> {
                 val videoUrl = value.videoUrl
 
+                val key = "save:$videoUrl"
+
                 // Ignores repeated requests for a video that is already being saved
-                if (mediaHelper.inFlight.add("save:$videoUrl")) {
+                if (mediaHelper.inFlight.add(key)) {
                     // Launching on mediaHelper.scope lets emit return at once, so the collector
                     // keeps receiving events while the file saves.
                     mediaHelper.scope.launch {
-                        mediaHelper.saveVideo(videoUrl, R.string.videogen_result_download_saved, R.string.videogen_error_unknown)
+                        runOrShowError("save video", key) {
+                            mediaHelper.saveVideo(videoUrl, R.string.videogen_result_download_saved, R.string.videogen_error_unknown)
+                        }
                     }
                 }
             }
@@ -97,13 +107,47 @@
             is ShareEvent -> {
                 val videoUrl = value.videoUrl
 
+                val key = "share:$videoUrl"
+
                 // Same dedupe as download, keyed with the "share:" prefix.
-                if (mediaHelper.inFlight.add("share:$videoUrl")) {
+                if (mediaHelper.inFlight.add(key)) {
                     mediaHelper.scope.launch {
-                        mediaHelper.shareVideo(videoUrl, R.string.videogen_error_unknown)
+                        runOrShowError("share video", key) {
+                            mediaHelper.shareVideo(videoUrl, R.string.videogen_error_unknown)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] and turns an unexpected exception into the unknown-error toast. On failure
+     * [inFlightKey], if given, is released so that the user can try again.
+     */
+    private suspend fun runOrShowError(
+        action: String,
+        inFlightKey: String? = null,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not an error for the user.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+            if (inFlightKey != null) {
+                mediaHelper.inFlight.remove(inFlightKey)
+            }
+            // The calling coroutine may run on a background dispatcher.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, R.string.videogen_error_unknown, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultEntryCollector"
+    }
 }
